Rotating the device, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and coming straight back. The old instance is stopped, the started count drops to zero and a stop is sent, and only then does the new instance start. Statistics then show a spurious background/foreground session boundary on every rotation.

A configuration change should not end the foreground session. The stop should be reported only if the app really leaves the foreground, including the case where no replacement activity ever starts.

The tracker counts started activities by hash code. Each onActivityStarted adds the id, calls onAppResume and increments activityCount. onActivityStopped removes a known id, decrements the count and, when it reaches zero, logs the background message and calls StatisticsProcessor.manager.onAppStop(). Nothing in that path checks why the activity stopped. It treats a rotation exactly like the user pressing home.

During a configuration change Android stops and destroys the old activity instance, then creates and starts a new one. With a single activity A on screen, the current lines behave like this. Stopping A takes activityCount from 1 to 0 and calls onAppStop. Starting the new instance A' adds a new hash code, calls onAppResume and takes the count back to 1. The manager sees a stop/resume pair for something the user never experienced as leaving the app. Every rotation would split a session or count a new one.

The platform already says when this is happening. Activity.isChangingConfigurations() is true for the instance being stopped and destroyed because of a configuration change. When the count reaches zero, I check that flag. If it is set, I record a pending state in a new boolean field, pendingConfigurationChange, and skip onAppStop. The next onActivityStarted clears the flag. onAppResume is still called on every start, as it is today, so the resume side is unchanged. The manager already receives repeated onAppResume calls without a stop in between whenever a second activity starts on top of a first, so a resume after a held-back stop is nothing new for it.

I considered delaying the stop with a timer and cancelling it if a start arrives soon after. That is the other common approach. It needs a Handler and a guessed delay, and it would also swallow genuine quick background/foreground switches. The configuration-change flag is exact and needs no threading or new imports. It is the better fit for a class that reacts only to callbacks.

The held-back stop needs a fallback. If the recreated activity never reaches onStart, for example because it finishes in onCreate, the count stays at zero and the flag stays set. Without a fallback the app would never be reported as backgrounded. onActivityDestroyed is the natural place for it. If the flag is set, the count is zero and the activity being destroyed is not itself changing configurations, the app really has no visible activity. I clear the flag and send the same background log and onAppStop that the stop path uses. The old instance's own onDestroy during the change has isChangingConfigurations() true, so it does not trigger the fallback.

Some edge cases need care. With two started activities, a configuration change on the top one only takes the count from 2 to 1. That path never reaches the zero check, so no flag is set and nothing changes from today. Pressing home after a rotation stops A' with isChangingConfigurations() false, so onAppStop fires normally. Stops for activities that were never recorded are still ignored before any of this logic runs. Another activity that was never started could, in principle, be destroyed in the short window between the old instance's destroy and the new instance's start. That would report the stop slightly early. This is no worse than today's behaviour. The constructor sets the flag to false explicitly, as it already does for activityCount.

The class header says onAppStop is called when the count reaches zero. That is no longer the whole truth, so I update it to describe the held-back stop and the destroy fallback. The field gets a short javadoc like the existing one on startedActivities. The inline example about A and B in onActivityStopped stays accurate.

A test should pin down several cases. A started then stopped with isChangingConfigurations() true, then destroyed, then A' started, gives zero onAppStop calls and two onAppResume calls. A' then stopped normally gives exactly one onAppStop. A stopped for a configuration change followed by a destroy of a non-changing activity with nothing started gives one onAppStop. Starting A and B and stopping both normally still gives one onAppStop, as today.

@@ -2,8 +2,10 @@
  * Counts started activities through Android lifecycle callbacks and reports foreground and
  * background changes to StatisticsProcessor.manager. onActivityStarted records each activity's
  * hash code and calls onAppResume on every start. onActivityStopped drops a recorded id and calls
- * onAppStop when the count reaches zero. Build.start sets manager before it registers this
- * tracker.
+ * onAppStop when the count reaches zero, unless the last activity is only being recreated for a
+ * configuration change such as a rotation; in that case the stop is held back until the new
+ * instance starts, and reported from onActivityDestroyed if no replacement ever starts.
+ * Build.start sets manager before it registers this tracker.
  */
 package com.mivaro.sastatistics;
 
@@ -27,11 +29,17 @@
      * registration is ignored and cannot push the count below zero.
      */
     List<String> startedActivities;
+    /**
+     * Set when the count reaches zero only because the last started activity is being recreated
+     * for a configuration change, so a rotation is not reported through onAppStop.
+     */
+    boolean pendingConfigurationChange;
 
     ActivityLifecycleTracker(StatisticsProcessor.Build build) {
         this.build = build;
         activityCount = 0;
         startedActivities = new ArrayList<>();
+        pendingConfigurationChange = false;
     }
 
 
@@ -43,6 +51,10 @@
     public final void onActivityStarted(Activity activity) {
         Logger.d(StatisticsProcessor.TAG, "onActivityStarted ->");
         startedActivities.add(String.valueOf(activity.hashCode()));
+        if (pendingConfigurationChange) {
+            Logger.d(StatisticsProcessor.TAG, "onActivityStarted -> recreated after configuration change");
+            pendingConfigurationChange = false;
+        }
         StatisticsProcessor.manager.onAppResume();
         activityCount++;
     }
@@ -66,8 +78,15 @@
             // For example, starting A and B gives a count of 2, and stopping both triggers
             // onAppStop only once.
             if (activityCount == 0) {
-                Logger.e(StatisticsProcessor.TAG, "---app 处于后台了---");
-                StatisticsProcessor.manager.onAppStop();
+                // A rotation stops the only activity before its new instance starts; that is
+                // not the app leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    Logger.d(StatisticsProcessor.TAG, "onActivityStopped -> configuration change, app stays in foreground");
+                    pendingConfigurationChange = true;
+                } else {
+                    Logger.e(StatisticsProcessor.TAG, "---app 处于后台了---");
+                    StatisticsProcessor.manager.onAppStop();
+                }
             }
         }
     }
@@ -78,5 +97,11 @@
 
     public final void onActivityDestroyed(Activity activity) {
         Logger.d(StatisticsProcessor.TAG, "onActivityDestroyed ->");
+        // The recreated activity never started, so the held-back stop is reported now.
+        if (pendingConfigurationChange && activityCount == 0 && !activity.isChangingConfigurations()) {
+            pendingConfigurationChange = false;
+            Logger.e(StatisticsProcessor.TAG, "---app 处于后台了---");
+            StatisticsProcessor.manager.onAppStop();
+        }
     }
 }
